Pages that show an image stored on the device always decode it at full size. If that runs out of memory, the page stays empty and its loading spinner never stops. Such an image should still appear at a reduced size, and the spinner should stop even when nothing can be shown. The hosting screen should also be able to set, through `setMaxLocalImageSide(int)`, a longest side in pixels for local images, for pages built afterwards. With no limit set, images that decode today must look exactly as they do now. Images loaded from the web are not affected.

The adapter has two branches for local images, one for the small path and one for the large path, and they are copies of each other. Each tries to parse the path as an integer. If the result is positive it calls BitmapFactory.decodeResource, and otherwise it calls BitmapFactory.decodeFile. Neither call passes any options, so the bitmap always comes out at the full size of the source, however large that is.

The catch around those calls names OutOfMemoryError, so the code already expects a decode to be too big. All it does then is print the stack trace. The line that hides the progress bar sits after setImageBitmap inside the try, so an error skips it. The user is left with an empty page and a spinner that never ends, although no work is going on.

A photo makes the cost concrete. At four bytes per pixel, a 4000 by 3000 file needs about 48 MB once decoded. A pager also keeps neighbouring pages alive, so several such bitmaps can probably exist at once. A single page may be affordable while the next one is not, which makes the failure depend on what was opened before.

BitmapFactory already offers the remedy in its Options class. An inSampleSize of 2 halves each side and quarters the memory, and 4 leaves a sixteenth. For that 4000 by 3000 file, a sample size of 2 gives 2000 by 1500 and about 12 MB. A viewer that shows a slightly softer picture serves the user far better than one that shows nothing.

I want two behaviours that share one decode path. The first is automatic: when a decode throws OutOfMemoryError, I double the sample size and try again. The second is an explicit limit that the host can set, for screens that know they handle large photos and would rather not reach the error first. The limit starts at 0, which means none, so an image that decodes today goes through with sample size 1 and gives the same bitmap.

I considered always limiting to the display size. That would need no setter, but it would quietly take detail away from every large photo in a viewer whose purpose is zooming in. How much sharpness to trade for memory is a choice for the host. ImageWatchActivity hands its paths over through setImagesWithSource, and it keeps working unchanged because it does not have to call the new setter.

The retry needs a bound. I stop at a sample size of 16, so an unlimited decode gets at most five attempts: 1, 2, 4, 8 and 16. By then a bitmap takes 1/256 of its full memory, and if even that fails the process has a wider problem. The last error goes back to the caller's existing catch, which prints it as it does now. Hiding the progress bar then moves after that catch, so it happens on success and on failure alike.

For the explicit limit I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I pick the smallest power of two that brings the longer side within the limit. I compare the side with the limit multiplied by the sample size instead of dividing, because integer division would hide a remainder. With a limit of 2048, a side of 4096 gets sample size 2, while 4097 gets 4. Accepting 2 there could yield 2049 pixels if the decoder rounds up.

Resources need one more step. The bounds that decodeResource reports ignore density scaling, while the final bitmap includes it. A 1000 by 800 drawable with density 160 on a 480 screen reports 1000 by 800 but decodes to 3000 by 2400. Under a limit of 2048 a naive check would leave it alone. The options object carries inDensity and inTargetDensity after the bounds pass, so I scale the longer side to 3000 first and arrive at sample size 2, which gives about 1500 by 1200. For a file inDensity stays 0 and the step is skipped.

Here are the same inputs side by side. With no limit and enough memory, the 4000 by 3000 file gives a 4000 by 3000 bitmap under the present lines and under the new ones. If the full decode throws, the present lines give no bitmap and a running spinner. The new ones give 2000 by 1500, provided the second attempt fits. With a limit of 2048 and enough memory, the first pixel decode already produces 2000 by 1500.

Missing or unreadable files must keep their behaviour. For those decodeFile returns null, so today setImageBitmap receives null and the spinner goes away. In the new path the bounds pass leaves width and height without a positive value, the sample size stays 1, and the real decode returns null again. The id rules also stay: a string that does not parse, or parses to zero or less, is treated as a file path.

Since both branches need exactly the same steps, I move the parsing and decoding into one method on the adapter instead of writing the retry twice. The branches keep their order and conditions, so the small path is still preferred over the large one for local images. The tag still holds the path and not the bitmap, so anything that reads the tag to find the file still gets the full-resolution source.

A limit applies only when a page is built, so pages that already exist keep their bitmaps. The setter's comment therefore asks for it to be called before the images are set. A negative value behaves like 0. How a reduced bitmap looks on screen depends on MyImageView, which probably fits the image to the view whatever its pixel size. That is worth checking with a limit well below the display width. Retries also run on the thread that builds the page, so a failing image costs a little more time before it appears.

A test should pin the limit with a 4000 by 3000 file: full size without a limit, and 2000 by 1500 with 2048. It should cover the 4096 and 4097 boundary and a resource that density scaling enlarges. A path to a missing file should end with a hidden progress bar and no bitmap. Running out of memory is hard to provoke reliably, so the retry is better checked on a device with a small heap and a very large photo, watching that the page fills and the spinner stops.

@@ -2,7 +2,9 @@
  * Pages through full-size images and adds pinch zoom, panning of a zoomed image, and an entry and
  * exit transition tied to a source rectangle. setImages or setImagesWithSource stores the path
  * lists and installs PictureAdapter. The adapter builds one page per entry in imagePaths and loads
- * either the large or the small path. Through setPrimaryItem it records the shown page in
+ * either the large or the small path. A local image is decoded at a reduced size when it exceeds
+ * the limit given to setMaxLocalImageSide or when a larger decode runs out of memory. Through
+ * setPrimaryItem it records the shown page in
  * currentChildView and tells the hosting ImageWatchActivity to update its indicator. onTouchEvent
  * works on that page's MyImageView to zoom or pan it, records a page key for long horizontal
  * drags, and on release pulls a zoomed image back toward the screen edges.
@@ -41,6 +43,12 @@
 public class ImageViewPager extends ViewPager {
 
 	/**
+	 * Once a local image has been tried at this sample size, running out of memory is no longer
+	 * answered with a smaller decode.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 16;
+
+	/**
 	 * getCount takes the page count from imagePaths, so it must be non-null once the adapter is
 	 * installed; smallImagePaths may be null or shorter, and then those pages have no small path.
 	 */
@@ -54,6 +62,12 @@
 	private View currentChildView = null;
 
 	private GestureDetector detector = null;
+
+	/**
+	 * The longest side, in pixels, that a decoded local image may have; zero or less means no
+	 * limit.
+	 */
+	private int maxLocalImageSide = 0;
 
 	public ImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -313,6 +327,20 @@
 	}
 
 	/**
+	 * Limits the decoded size of local images, meaning files and resources, to save memory. An
+	 * image whose longer side exceeds maxSide is sampled down by a power of two until it fits.
+	 * Images loaded over http are not affected.
+	 *
+	 * The limit is read when a page is built, so call this before setImages or
+	 * setImagesWithSource; pages that already exist keep their bitmaps.
+	 *
+	 * @param maxSide the longest side in pixels; zero or less removes the limit
+	 */
+	public void setMaxLocalImageSide(int maxSide) {
+		this.maxLocalImageSide = maxSide;
+	}
+
+	/**
 	 * ViewPager的适配器
 	 */
 	class PictureAdapter extends PagerAdapter {
@@ -376,7 +404,8 @@
 				// Sources are tried in order: an http large path, with the small path loaded
 				// instead when no bitmap arrives; then an http small path; then a non-empty small
 				// path; then a non-empty large path. Each non-empty local path is first tried as a
-				// resource id and otherwise decoded as a file.
+				// resource id and otherwise decoded as a file, at a reduced size if necessary; see
+				// decodeLocalImage.
 				if (imagePath != null && imagePath.startsWith("http")) {
 					final String fallbackPath = smallImagePath;
 					ImageLoader.loadImageWithCallback(imageView, imagePath, new ImageCallback() {
@@ -403,46 +432,21 @@
 					});
 				}
 				else if (smallImagePath !=null && !smallImagePath.equals("") ) {
-					// id stays 0 when the string does not parse as an integer. For example, a file
-					// path such as /sdcard/a.jpg fails to parse and is decoded from the file.
-					int id = 0;
 					try {
-						id = Integer.parseInt(smallImagePath);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						if (id > 0) {
-							imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-							progress.setVisibility(View.GONE);
-						}
-						else {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(smallImagePath));
-							progress.setVisibility(View.GONE);
-						}
+						imageView.setImageBitmap(decodeLocalImage(smallImagePath));
 					} catch(Exception | OutOfMemoryError e) {
 						e.printStackTrace();
 					}
+					// Hidden after a failure too, because nothing is loading any more.
+					progress.setVisibility(View.GONE);
 				}
 				else if (imagePath != null && !imagePath.equals("")) {
-					int id = 0;
 					try {
-						id = Integer.parseInt(imagePath);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						if (id > 0) {
-							imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-							progress.setVisibility(View.GONE);
-						}
-						else {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-							progress.setVisibility(View.GONE);
-						}
+						imageView.setImageBitmap(decodeLocalImage(imagePath));
 					} catch(Exception | OutOfMemoryError e) {
 						e.printStackTrace();
 					}
+					progress.setVisibility(View.GONE);
 				} else {
 					progress.setVisibility(View.GONE);
 				}
@@ -459,6 +463,70 @@
 			}
 			container.addView(relativeLayout);
 			return relativeLayout;
+		}
+
+		/**
+		 * Decodes a path that holds either a resource id or the location of a file. When memory
+		 * runs out, the decode is repeated with half the width and height, up to
+		 * MAX_RETRY_SAMPLE_SIZE; after that the error is passed on. Returns null when the source
+		 * cannot be read as an image.
+		 */
+		private Bitmap decodeLocalImage(String path) {
+			// id stays 0 when the string does not parse as an integer. For example, a file
+			// path such as /sdcard/a.jpg fails to parse and is decoded from the file.
+			int id = 0;
+			try {
+				id = Integer.parseInt(path);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxLocalImageSide > 0) {
+				// This pass only reads the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				decodeWithOptions(path, id, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = chooseSampleSize(options);
+			}
+
+			while (true) {
+				try {
+					return decodeWithOptions(path, id, options);
+				} catch(OutOfMemoryError e) {
+					if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+						throw e;
+					}
+					e.printStackTrace();
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+
+		private Bitmap decodeWithOptions(String path, int id, BitmapFactory.Options options) {
+			if (id > 0) {
+				return BitmapFactory.decodeResource(context.getResources(), id, options);
+			}
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the smallest power of two that brings the longer side within
+		 * maxLocalImageSide. With a limit of 2048, a 4000x3000 image gives 2.
+		 */
+		private int chooseSampleSize(BitmapFactory.Options bounds) {
+			long longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			// The reported bounds of a resource leave out the density scaling that the decoded
+			// bitmap receives, so it is applied here, rounded up.
+			if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+				longSide = (longSide * bounds.inTargetDensity + bounds.inDensity - 1) / bounds.inDensity;
+			}
+			int sampleSize = 1;
+			while (longSide > (long) maxLocalImageSide * sampleSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
